Tapping refresh with an empty city field does nothing at all. The previous city's table can stay on screen and there is no hint or cursor. An empty refresh should clear the stale table, show the type-your-city hint and put the user in the city field.

The refresh click listener only acts when `cityEditText` holds text. In that case it sets `isRefreshButton` and calls `loadTemperatureData()`, and otherwise it falls straight through.

The hint for an empty field is shown only at start-up and from the editor-action listener. A user who deletes the city with backspace and then taps refresh never fires an editor action. The table for the old city stays visible under an empty field, and the tap gives no feedback. With the field set to "" today, nothing changes on screen. With the field set to "Paris", a load starts.

I want the empty case to do what the editor-action listener already does for an empty field: clear `tempDataContainerL`, make `infoT` visible and set it to `R.string.typeyourCityHint`. On top of that, it should move focus to `cityEditText` and open the keyboard, since the user plainly wants to type something.

I put this in a small method next to `resetScaleButton()`, and the refresh listener calls it from a new else branch. I considered reusing the three inline lines from the editor-action listener, but a named method keeps the listener short. It also leaves that listener exactly as it is: there the keyboard is already open, so asking for it again would add nothing.

The keyboard is requested with `InputMethodManager.showSoftInput` and `SHOW_IMPLICIT`. This is the counterpart of the `hideSoftInputFromWindow` call that `loadTemperatureData()` already makes through the same service.

I deliberately leave `progressBar` alone. A refresh tap on an emptied field can arrive while an earlier `JSONWeatherTask` is still running. That task's `onPostExecute` hides the bar itself, and hiding it early would misrepresent the load still in progress. Nothing is written to the preferences on this path, so the widget keeps its last values. `isRefreshButton` is left unchanged, so this path triggers no refresh interstitial.

After the change, "" gives an empty table, the hint text, the focused field and the soft keyboard, while "Paris" still loads as before. A test should click `refreshR` with an empty field and check that `infoT` is visible with the hint text, that the container has no children and that the field has focus. A second test should check that a non-empty field still starts the load.

@@ -77,6 +77,9 @@
                 if (cityEditText.getText().toString().length() > 0) {
                     isRefreshButton = true;
                     loadTemperatureData();
+                } else {
+                    //nothing to refresh, ask for a city
+                    promptForCity();
                 }
             }
         });
@@ -293,6 +296,20 @@
         faranhT.setBackgroundResource(R.drawable.scale);
         celziusT.setTextColor(getResources().getColor(R.color.pressed_font_color_celsius));
         celziusT.setBackgroundResource(R.drawable.scale);
+    }
+
+
+    /**
+     * Clears the table, shows the typing hint and moves the cursor into the city field with the
+     * keyboard open. Used when refresh is tapped without a city.
+     */
+    public void promptForCity() {
+        tempDataContainerL.removeAllViews();
+        infoT.setVisibility(View.VISIBLE);
+        infoT.setText(getString(R.string.typeyourCityHint));
+        cityEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(cityEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
